The geofence tests only cover one circle and one entry/exit round trip. Nothing checks that a second fix inside a circle the device is already in records no second entry, or that two circles are tracked independently when the device moves from one into the other. The single test also repeats its location setup and crossing-count reading inline, which makes further cases awkward to write. Cover both scenarios, and check in the package-update test that a freshly started API really counts as running before it is ended. Existing assertions must stay as strict as they are.

The present test class drives the location engine through `DraradexNativeProvider` with two small tools. `checkNow` moves Robolectric's clock two minutes forward and fires every scheduled alarm whose action ends in GEOFENCE_CHECK. `fixAt` builds a GPS `Location` with 10 m accuracy and current timestamps and feeds it through the shadow location manager. The one location test, `entersAndLeavesAGeofenceFromLocationFixes`, installs the keystore provider, grants both location permissions, turns GPS on and network off, and stores a 100 m circle "d1" at 45.0, -93.0. It then walks a single path: outside, inside, outside again. After that it removes the circle and checks that going back inside adds nothing.

That path leaves two behaviours of the engine untested. The first is repetition. A geofence engine that re-announces an entry for every fix inside the circle would still pass the current test, because the test never sends two consecutive inside fixes. The crossing count is only read after an enter and an exit, where 2 is correct either way. The second is independence. With one circle there is no way to see whether the engine keys its inside/outside state per geofence. If it kept a single flag, or attributed a transition to the wrong circle, the one-circle test would be blind to it.

I want two new tests, one per behaviour. Both need the same preparation as the existing test: keystore provider, permissions, GPS enabled, network disabled, a stored `SimpleGeofence` whose enter and exit links point at the `LocalServer`. Both also need to read the number of recorded crossings. Today that setup is four inline lines, plus two lines to build and store the circle. The crossing count is read through `new JSONArray(new com.valdanex.geofence.GeofenceManager(app).getGeofenceCrossingsAsJSON())`, written out twice in full. Copying all of that into two more tests would triple the noise. So I pull three private helpers into the class next to `checkNow` and `fixAt`. One grants location access with GPS as the only enabled provider. One builds and stores a 100 m circle given the server, an id, a name and the centre coordinates. One returns the crossing count as an int. They are private, so nothing outside the class can come to depend on them.

The existing test then uses these helpers. It keeps every assertion it has: the "POST /enter/d1" method-and-path check, the "/exit/d1" path check, the count of 2 after leaving, and the count of 2 after removal and re-entry. The circle it builds is identical: id "d1", name "Home", "45.0", "-93.0", radius 100, empty acknowledgement link, and server URLs "/enter/d1" and "/exit/d1". The helper builds those URLs as "/enter/" + id and "/exit/" + id, which for "d1" gives exactly the same strings. The local `crossings` JSONArray goes away in favour of the helper; its only use was `.length()`. I keep the comment that explains why the count is 2, and adjust the circle comment, since the empty acknowledgement link is now described on the helper.

The first new test checks that staying inside records nothing new. It follows the existing rhythm: a `checkNow` before each fix, so every fix is evaluated on arrival. It goes outside at 45.01, -93.0, then inside at 45.0002, -93.0, and expects "/enter/d1" from the server and a crossing count of 1. Then it sends another inside fix at 45.0004, -93.0. A ten-thousandth of a degree of latitude is about 11 m, so 45.0004 lies roughly 44 m north of the centre. With 10 m accuracy that is well inside the 100 m radius. The expected count stays 1. Under an engine that only compares each fix against the circle, without remembering the previous state, this fix would give a second entry and a count of 2. Under one that tracks the transition, it gives 1.

I deliberately do not ask the server whether a second request arrived. `server.next()` probably blocks until a request comes in. Calling it to prove the absence of a request would hang or need a timeout API that the file does not use. The crossing count is the observable the existing removal check already relies on, so I use the same one.

The second new test covers two circles. "d1" stays at 45.0, -93.0. "d2" sits at 45.0, -92.99, a hundredth of a degree of longitude further east. At latitude 45 a degree of longitude is about 111.3 km times cos 45°, roughly 78.7 km, so the centres are about 787 m apart. The two 100 m circles cannot overlap, and no single fix can be inside both. The outside fix at 45.01, -93.0 is about 1.1 km from d1 and, from sqrt(1113² + 787²), about 1.36 km from d2. The test enters d1 at 45.0002, -93.0, which is about 22 m from d1 and still about 787 m from d2. It expects "/enter/d1". Then it jumps to 45.0002, -92.99, about 22 m from d2's centre and 787 m from d1's. That single fix must produce two requests: an exit for d1 and an entry for d2.

The engine may send those two requests in either order. The test should not depend on which comes first, because that ordering is not a property anyone relies on. So I collect the paths of the next two requests into a `HashSet` and compare it with a set holding "/exit/d1" and "/enter/d2". Java evaluates the arguments to `Arrays.asList` left to right, so the two `server.next()` calls run in sequence as intended. The crossing count should then be 3: enter d1, exit d1, enter d2. An engine that keeps one shared inside flag would miss one of these transitions. One that confuses the ids would produce paths like "/exit/d2". Either way the set comparison fails.

These set comparisons need `java.util.Arrays` and `java.util.HashSet`. The file imports only `java.util.Collections` from that package today, so both imports go next to it. I type the collected set as `HashSet<String>` directly, so no `Set` import is needed.

The package-update test gets one sharper check. Today the second half calls `provider.startService()` and then immediately destroys the API. It asserts `assertFalse(DraradexLocationProviderApi.isStopped())` only after the receiver runs. If `startService` left the API flagged as stopped and the receiver then cleared the flag, that final assertion would pass for the wrong reason. Adding `assertFalse(DraradexLocationProviderApi.isStopped())` right after the second start pins down that the started state exists before the process ends. The first half already does the mirror check, `assertTrue` right after `stopService`, so this matches how the test is written.

Each test still leaves no running API behind, because the `@After` hook destroys the singleton whatever the test did. Both new tests open their own `LocalServer` in try-with-resources, as the existing one does. They create a fresh `DraradexNativeProvider` with its own `startService` and `addOrUpdateGeofence` calls, so they share no state with each other. The stored circles persist through `SimpleGeofenceStore` inside the Robolectric application. Robolectric resets that between tests, so "d1" stored in one test does not leak into another.

The helper for storing a circle keeps the existing argument order of `SimpleGeofence` exactly. That order is id, name, latitude string, longitude string, radius 100, empty acknowledgement link, enter URL, exit URL. I make no guess at what an empty acknowledgement link means to the engine; it is simply what the current test already passes. The coordinates stay strings, as the constructor takes them today.

No assertion is loosened. The exact-method check on the first entry stays, the exit path check stays, and both counts of 2 stay. The package-update assertions all stay, with one more added. The class gains two tests, three private helpers and two imports. No production code changes.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The engine's classes are instrumented, so that they read Robolectric's clock. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,18 +84,35 @@
         Host.awaitIdle();
     }
 
-    @Test
-    public void entersAndLeavesAGeofenceFromLocationFixes() throws Exception {
+    /** Location permissions granted, GPS on and network off, so fixes arrive from GPS only. */
+    private void enableGpsOnly() {
         androidkeystore.AndroidKeyStoreProvider.install();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        // GPS on and network off, so fixes arrive from the GPS provider only.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /**
+     * A stored 100 m circle; its enter and exit links point at the server under its id and its
+     * acknowledgement link is empty.
+     */
+    private SimpleGeofence storedGeofence(LocalServer server, String id, String name, String latitude, String longitude) {
+        SimpleGeofence geofence = new SimpleGeofence(id, name, latitude, longitude, 100, "", server.url("/enter/" + id), server.url("/exit/" + id));
+        new SimpleGeofenceStore(app).setGeofence(geofence);
+        return geofence;
+    }
+
+    /** How many crossings the geofence manager has recorded so far. */
+    private int crossingCount() throws Exception {
+        return new JSONArray(new com.valdanex.geofence.GeofenceManager(app).getGeofenceCrossingsAsJSON()).length();
+    }
+
+    @Test
+    public void entersAndLeavesAGeofenceFromLocationFixes() throws Exception {
+        enableGpsOnly();
         try (LocalServer server = new LocalServer()) {
-            // A 100 m circle; its enter and exit links point at the server and its acknowledgement
-            // link is empty.
-            SimpleGeofence home = new SimpleGeofence("d1", "Home", "45.0", "-93.0", 100, "", server.url("/enter/d1"), server.url("/exit/d1"));
-            new SimpleGeofenceStore(app).setGeofence(home);
+            // A 100 m circle whose enter and exit links point at the server.
+            SimpleGeofence home = storedGeofence(server, "d1", "Home", "45.0", "-93.0");
             DraradexNativeProvider provider = new DraradexNativeProvider(app);
             provider.startService();
             provider.addOrUpdateGeofence(home);
@@ -110,15 +129,66 @@
             checkNow();
             fixAt(45.01, -93.0);
             assertEquals("/exit/d1", server.next().path);
-            JSONArray crossings = new JSONArray(new com.valdanex.geofence.GeofenceManager(app).getGeofenceCrossingsAsJSON());
             // Entering and leaving recorded two crossings.
-            assertEquals(2, crossings.length());
+            assertEquals(2, crossingCount());
 
             // After removal, moving back inside produces no crossing, so the count stays 2.
             provider.removeGeofencesById(Collections.singletonList("d1"));
             checkNow();
             fixAt(45.0002, -93.0);
-            assertEquals(2, new JSONArray(new com.valdanex.geofence.GeofenceManager(app).getGeofenceCrossingsAsJSON()).length());
+            assertEquals(2, crossingCount());
+        }
+    }
+
+    @Test
+    public void aFixThatStaysInsideRecordsNoSecondEntry() throws Exception {
+        enableGpsOnly();
+        try (LocalServer server = new LocalServer()) {
+            SimpleGeofence home = storedGeofence(server, "d1", "Home", "45.0", "-93.0");
+            DraradexNativeProvider provider = new DraradexNativeProvider(app);
+            provider.startService();
+            provider.addOrUpdateGeofence(home);
+
+            checkNow();
+            fixAt(45.01, -93.0);
+            checkNow();
+            fixAt(45.0002, -93.0);
+            assertEquals("/enter/d1", server.next().path);
+            assertEquals(1, crossingCount());
+
+            // 45.0004 is about 44 m from the centre, still inside: no second entry is recorded.
+            checkNow();
+            fixAt(45.0004, -93.0);
+            assertEquals(1, crossingCount());
+        }
+    }
+
+    @Test
+    public void movingFromOneGeofenceIntoAnotherLeavesTheFirstAndEntersTheSecond() throws Exception {
+        enableGpsOnly();
+        try (LocalServer server = new LocalServer()) {
+            // 0.01 degrees of longitude at latitude 45 is about 787 m, so the circles do not overlap.
+            SimpleGeofence home = storedGeofence(server, "d1", "Home", "45.0", "-93.0");
+            SimpleGeofence work = storedGeofence(server, "d2", "Work", "45.0", "-92.99");
+            DraradexNativeProvider provider = new DraradexNativeProvider(app);
+            provider.startService();
+            provider.addOrUpdateGeofence(home);
+            provider.addOrUpdateGeofence(work);
+
+            checkNow();
+            fixAt(45.01, -93.0);
+            checkNow();
+            fixAt(45.0002, -93.0);
+            assertEquals("/enter/d1", server.next().path);
+
+            // One fix leaves the first circle and enters the second; the two requests may come in
+            // either order.
+            checkNow();
+            fixAt(45.0002, -92.99);
+            HashSet<String> paths = new HashSet<>(Arrays.asList(server.next().path, server.next().path));
+            assertEquals(new HashSet<>(Arrays.asList("/exit/d1", "/enter/d2")), paths);
+            // Entering the first, leaving it and entering the second recorded three crossings.
+            assertEquals(3, crossingCount());
         }
     }
 
@@ -134,6 +204,8 @@
         assertTrue(DraradexLocationProviderApi.isStopped());
 
         provider.startService();
+        // Started again, the API runs before its process is ended.
+        assertFalse(DraradexLocationProviderApi.isStopped());
         // The update ends the process that ran the API.
         DraradexLocationProviderApi.getInstance(app).destroy();
         new DraradexLocationProviderApiPackageUpdatedReceiver().onReceive(app, replaced);
